The online notification window lays out its text wider than the space it really has. A long localized header can run past the right padding of its grey box and beyond the box itself. A filename that is slightly too wide for the body row is treated as fitting, so it gets broken across two lines instead of being shortened. Header text should wrap inside the grey box, and filenames should be shortened to the width the body row really offers. The window, box, icon and padding sizes should stay as they are.

The window has two places where text meets a fixed width, and both use a number that ignores what else sits in the row. The header text is capped by MAX_WIDTH_LABEL_TEXTFLOW at 450 pixels, and the filename in the body is measured against MAX_DIALOG_WIDTH, which is 500. Neither number accounts for the padding, and the first also forgets the icon.

I start with the header, because the arithmetic there is the clearest. The grey box is capped at MAX_WIDTH_HBOX, 495 pixels. It has 15 pixels of padding on each side, a 38-pixel icon, 10 pixels of padding to the right of that icon, and 5 pixels of spacing between the icon and the text. That is 83 pixels spoken for, which leaves 412. The comment above the method claims that a 450-pixel cap makes the text fit inside the box, and that is simply not so.

Take a header translation long enough to fill its cap. The text starts at 15 + 38 + 10 + 5 = 68 pixels from the left edge of the box. With the present cap it can reach 68 + 450 = 518, which is 23 pixels beyond the box edge at 495 and 38 beyond the start of the right padding at 480. With a cap of 412 it ends at 480 exactly, and the padding stays clear.

The body has the same mistake in another form. descHBox is 500 pixels wide with 15 pixels of padding on the right and 20 on the left, so the label can have at most 465. The label still asks for a preferred width of 500, and showDialog hands 500 to DialogUtils.truncateFilename. That helper probably shortens a name until its measured width in the given font is within the limit, so it is working to a limit that the row cannot honour.

A name that measures 480 pixels in the label's font shows the gap. Today it is under 500, so it goes into the text whole, and the label, with only 465 pixels to offer, has to split it in the middle. With a limit of 465 the same name is too wide and comes back shortened, so it can sit on one line. A name of 300 pixels is within both limits and reads the same before and after.

The smallest repair would be to type 412 and 465 in place of 450 and 500. I don't want that, because it is how the present numbers went wrong: a literal cap that nobody can connect to the paddings it depends on. I would rather name the paddings, the icon size and the gaps once, use those names where the rows are built, and derive both text widths from them. If someone later enlarges the icon, the header cap follows without a second calculation.

Another option is to widen the boxes until the old caps become true. The header would need 83 + 450 = 533 pixels, which is more than the 500-pixel content width, so the whole window would have to grow. That changes how the dialog looks for every user in order to rescue a number that was only miscounted. Narrowing the text keeps the rows at their present size and affects only text that is too long for them.

MAX_WIDTH_LABEL_TEXTFLOW can keep its name, since its role does not change, but it has to move below the constants it is computed from. Java rejects a static initializer that reads a later field by its simple name. Both results remain int, which matters for the truncateFilename call: it takes an int constant today, and I don't want to depend on which numeric type its parameter has. The comments that state 450 and 500 have to change along with the values.

Callers are not affected in how they use the class. The main UI class builds the dialog with a stage and a localization helper, then calls showDialog with the filename from its arguments, and both signatures stay put. What a user does notice is that names wider than 465 pixels are cut a little earlier than before, and that a long header wraps sooner.

That earlier wrap has a cost I should be honest about. A header that only just fitted on one or two lines at 450 pixels may need another line at 412, and MAX_DIALOG_HEIGHT is a fixed 290. The body row also insists on at least 145 pixels. I am not changing the heights, because how much spare room there is depends on the translations and on the button's styled size. The longest header translation still has to be checked by eye to confirm that the button row stays fully in view.

Two limits of the body fix are worth keeping in mind. The 465 pixels are the width of a whole line, so when the localized sentence places words before the filename, the label will probably move the name to the next line, which is fine. Quotes or punctuation attached directly to the name add a few pixels that the limit does not reserve. I leave that alone, since how the name is embedded is up to each translation, and a guessed allowance would be another unexplained number.

A test on the JavaFX thread can pin this down after a layout pass. With a long header string, the right edge of the header text should be no further than 480 pixels into a 495-pixel box. For the body, the node with the id descriptionBodyLabel should be no wider than 465. The most useful filename case is one measuring between 465 and 500 pixels in that label's font, because it is the only range that passes whole today yet is too wide for the label; the text should contain a shortened name, while a name well under 465 should appear in full.

@@ -33,13 +33,33 @@
 
 public class OnlineNotificationDialog extends LCSStateNotificationDialog {
 
-  private static final int MAX_WIDTH_LABEL_TEXTFLOW = 450;
-  private static final int MAX_WIDTH_HBOX = 495;
   private static final String OK_BTN_LABEL = "ok_label";
   private static final String ONLINE_NOW_DESCRIPTION = "online_now_description";
   private static final String ONLINE_NOW_DESCRIPTION2 = "online_now_description2";
   private static final int MAX_DIALOG_WIDTH = 500;
   private static final int MAX_DIALOG_HEIGHT = 290;
+  private static final int MAX_WIDTH_HBOX = 495;
+
+  // Inner spacing of the header and body rows. The text widths below are derived from these
+  // values, so changing a padding or the icon size moves the wrap and truncation limits with it.
+  private static final int ROW_PADDING = 15;
+  private static final int BODY_LEFT_PADDING = 20;
+  private static final int HEADER_ICON_SIZE = 38;
+  private static final int HEADER_ICON_RIGHT_PADDING = 10;
+  private static final int HEADER_SPACING = 5;
+
+  // What the grey header box leaves for its text once both paddings, the icon and the gaps next to
+  // the icon are taken off: 412 pixels.
+  private static final int MAX_WIDTH_LABEL_TEXTFLOW =
+      MAX_WIDTH_HBOX
+          - 2 * ROW_PADDING
+          - HEADER_ICON_SIZE
+          - HEADER_ICON_RIGHT_PADDING
+          - HEADER_SPACING;
+
+  // What the body row leaves for its label between the left and right padding: 465 pixels.
+  private static final int BODY_TEXT_WIDTH = MAX_DIALOG_WIDTH - BODY_LEFT_PADDING - ROW_PADDING;
+
   private static final String FONT = UIUtility.getFontFamily();
 
   private final Button okBtn;
@@ -93,15 +113,17 @@
 
   /**
    * Takes the label's font, which createDescriptionBodyBox set to 16-point semi-bold. It passes
-   * that font, the name and the 500-pixel width to DialogUtils.truncateFilename and fills the
-   * ONLINE_NOW_DESCRIPTION2 format with the result. This replaces the unformatted text the label
-   * got in the constructor, and it happens again on every call.
+   * that font, the name and BODY_TEXT_WIDTH to DialogUtils.truncateFilename and fills the
+   * ONLINE_NOW_DESCRIPTION2 format with the result. The limit is the width of one line of the
+   * label, not of the whole row, so the row's padding is already taken off. The new text replaces
+   * the unformatted text the label got in the constructor, and it happens again on every call.
    */
   public void showDialog(String filename) {
     Font font = descriptionBodyLabel.getFont();
 
     descriptionBodyLabel.setText(localizationHelper
-        .getFormattedString(ONLINE_NOW_DESCRIPTION2, DialogUtils.truncateFilename(filename, MAX_DIALOG_WIDTH, font)));
+        .getFormattedString(ONLINE_NOW_DESCRIPTION2,
+            DialogUtils.truncateFilename(filename, BODY_TEXT_WIDTH, font)));
     show();
   }
 
@@ -114,12 +136,14 @@
     descriptionBodyLabel.setId("descriptionBodyLabel");
     descriptionBodyLabel.setFont(Font.font(FONT, FontWeight.SEMI_BOLD, 16));
     descriptionBodyLabel.setTextFill(Color.BLACK);
-    descriptionBodyLabel.setPrefWidth(MAX_DIALOG_WIDTH);
+    // Same width that showDialog truncates the filename to; together with the padding below it
+    // fills the row exactly.
+    descriptionBodyLabel.setPrefWidth(BODY_TEXT_WIDTH);
 
     HBox descHBox = new HBox(5);
     descHBox.setMaxWidth(MAX_DIALOG_WIDTH);
     descHBox.setMinHeight(145);
-    descHBox.setPadding(new Insets(15, 15, 15, 20));
+    descHBox.setPadding(new Insets(ROW_PADDING, ROW_PADDING, ROW_PADDING, BODY_LEFT_PADDING));
     descHBox.setAlignment(Pos.CENTER);
     descHBox.setPrefWidth(MAX_DIALOG_WIDTH);
     descHBox.getChildren().add(descriptionBodyLabel);
@@ -128,8 +152,10 @@
   }
 
   /**
-   * The header row holds a 38-pixel icon with 10 pixels of right padding, then wrapped text capped
-   * at 450 pixels so it fits inside the grey box capped at 495.
+   * The header row holds a 38-pixel icon with 10 pixels of right padding, then wrapped text. The
+   * grey box is capped at 495 pixels, and the text is capped at MAX_WIDTH_LABEL_TEXTFLOW, which is
+   * the part of the box that the icon, the spacing and the padding leave free. Longer text wraps
+   * onto further lines instead of running over the right edge.
    */
   private Node createHeaderDescriptionBox() {
     Label descriptionLabel =
@@ -148,23 +174,23 @@
         new Image(
             Objects.requireNonNull(getClass().getResource("/lcs_online.png")).toExternalForm());
     ImageView imageView = new ImageView(image);
-    imageView.setFitHeight(38);
-    imageView.setFitWidth(38);
+    imageView.setFitHeight(HEADER_ICON_SIZE);
+    imageView.setFitWidth(HEADER_ICON_SIZE);
     imageView.setPreserveRatio(true);
 
     VBox imageVBox = new VBox(0);
     imageVBox.getChildren().add(imageView);
 
     imageVBox.setAlignment(Pos.CENTER);
-    imageVBox.setPadding(new Insets(0, 10, 0, 0));
+    imageVBox.setPadding(new Insets(0, HEADER_ICON_RIGHT_PADDING, 0, 0));
 
     VBox descriptionVBox = new VBox();
     descriptionVBox.getChildren().add(textFlow);
 
-    HBox descriptionHBox = new HBox(5);
+    HBox descriptionHBox = new HBox(HEADER_SPACING);
     descriptionHBox.setStyle("-fx-background-color: #F6F6F5;");
 
-    descriptionHBox.setPadding(new Insets(15, 15, 15, 15));
+    descriptionHBox.setPadding(new Insets(ROW_PADDING));
 
     descriptionHBox.getChildren().add(imageVBox);
     descriptionHBox.getChildren().add(descriptionVBox);
